Rotating the device, or any other recreation of a search screen, throws the user out of search mode. An open search toolbar is replaced by the screen's default action bar style, so the user has to tap search again. Screens built on the shared search base should come back with the search toolbar still open if it was open before recreation. The keyboard should stay hidden, as it is on every resume today. A screen that manages search mode on its own should be able to opt out, and first launches must behave exactly as now.

Today `onPostCreate` binds the views, builds the `SearchActivityController`, and then always applies `getDefaultActionBarStyle()` before clearing focus on `mSearchView`. The comment there says "By default, no search". That default is right for a fresh start, but `onPostCreate` receives `savedInstanceState` and ignores it. Nothing in the class writes anything into the saved state either. So if the activity is recreated while the search toolbar is open, it starts over in the default style and the search toolbar is gone.

The cause is plain. The only record of whether search is open lives in the controller, behind `getCurrentStyle()`. The controller is rebuilt from scratch on every `onPostCreate`, so that record does not survive the old instance. The fix belongs in this base class, because this is where the controller is created and the default style is chosen. Every subclass would otherwise need the same save and restore code.

I want to persist one fact: whether the current style is `ActionBarStyle.SEARCH`. I considered saving the whole current style and reapplying it. Callers look at other styles such as `ActionBarStyle.LIGHT` in their own logic, and those styles probably track transient things like scroll position. Reapplying LIGHT after a rotation could disagree with what the freshly laid-out screen shows. The search toolbar is different, because the user opened it on purpose. A boolean under a private string key also avoids any assumption about how `ActionBarStyle` could be written into a `Bundle`.

The save side is a new `onSaveInstanceState` override placed in the lifecycle section. It calls super first and then stores `isSearchOpen()` under the new `STATE_SEARCH_OPEN` key. `isSearchOpen()` is a small helper next to `getCurrentStyle()`. It compares `ActionBarStyle.SEARCH` with the controller's current style, and it returns false when the controller has not been created yet, the same way `invalidateToolbar` already guards against a null controller. In practice the state is saved after `onPostCreate`, but the guard costs nothing.

The restore side runs in `onPostCreate`, right after the default style has been applied and focus cleared. If the bundle is present and its flag is true, the toolbar is reopened. The default style is still applied first. That keeps the initial setup identical to today, and the restore is a single extra transition on top of a known state rather than a different starting point.

For reopening, the existing search branch in `onOptionsItemSelected` already does the right thing in the right order. It sets the SEARCH style through the controller, shows the view, and then selects it. That order matters, and the comment there explains why: the style switch clears focus. I move that sequence into a protected `openSearchToolbar(boolean)` so the menu action and the restore share one path, and I keep the comment with it. The parameter decides whether `mSearchView.select()` runs. The menu action passes true, so tapping search behaves exactly as before. The restore passes false.

I skip `select()` on restore for two reasons. `onResume` runs after `onPostCreate` and calls `mSearchView.clearFocus()` with the comment "by default, hide keyboard", so a select during restore would be undone anyway. And popping the keyboard after a rotation the user did not ask for would be surprising. The restored screen shows the search toolbar with the keyboard hidden. The user can tap into the field if they want to type.

The opt-out is a protected `shouldRestoreSearchOnRecreate()` that returns true by default. A subclass that drives search mode on its own can return false. For example, the catalog explorer forces SEARCH in its own `onResume`. When the hook returns false, nothing is written to the bundle and nothing is restored, so that subclass behaves exactly as it does today. The hook is checked on both sides, so an opted-out screen also leaves no stray key in its saved state.

On callers: the catalog explorer and the dashboard compare `getCurrentStyle()` with LIGHT, and they override `onResume`, `onPause` and back handling. None of those signatures change. `getStandardToolbar`, `getDefaultActionBarStyle`, `tryApplyBackPressed` and `setActionBarStyle` also keep their signatures and behaviour. The item detail screen relies on `super.onOptionsItemSelected` returning true for handled items. Both the barcode and the search branches still return true.

Back handling needs no change. When the user leaves search with back, the controller switches the style away from SEARCH. The next save then stores false and no stale search mode comes back. The query text is a separate matter. The search view's own field probably restores its text through the platform's view state, and I do not try to manage it here.

Example one: the user opens search on a screen whose default style is LIGHT and rotates. With the present lines, nothing is saved. The new instance's `onPostCreate` applies LIGHT, and the search toolbar is closed. With the new lines, the old instance saves true. The new instance applies LIGHT, then `restoreSearchState` sees true and calls `openSearchToolbar(false)`. The style ends as SEARCH, the search view is shown, and `onResume` clears focus so the keyboard stays down.

Example two: the same screen is rotated while still in LIGHT. `isSearchOpen()` is false, so false is saved, the restore does nothing, and the screen comes back in LIGHT as it does today. On a first launch `savedInstanceState` is null, so the restore exits immediately and the outcome is identical to the present code.

One ordering risk has to be checked. A subclass that sets a style in its own `onPostCreate` after calling super would override the restored SEARCH. None of the subclasses I know of seem to do this, because they set styles in `onResume` instead. The catalog explorer setting SEARCH there agrees with the restore rather than fighting it.

A test should pin down five cases. Recreating with the search toolbar open brings back the SEARCH style with the view shown and not focused. Recreating in any other style yields the default style. A null bundle leaves the default style. A subclass returning false from the hook neither saves nor restores. And the search menu item still shows and selects the view, returning true.

@@ -37,6 +37,12 @@
 	 * Request code matched in onActivityResult to recognise results coming back from the scanner.
 	 */
 	private static final int REQUEST_CODE_SCAN_BARCODE = 0xBEEF;
+
+	/**
+	 * Saved-state key telling whether the search toolbar was open when the previous instance was
+	 * destroyed (rotation, process recreation...).
+	 */
+	private static final String STATE_SEARCH_OPEN = "AbstractSearchActivity.searchOpen";
 	
 	/* Used Controllers */
 	protected SearchView mSearchView;
@@ -57,6 +63,8 @@
 		// By default, no search
 		setActionBarStyle(getDefaultActionBarStyle());
 		mSearchView.clearFocus();
+		// ...unless the previous instance was destroyed while the search toolbar was open
+		restoreSearchState(savedInstanceState);
 	}
 
     abstract protected Toolbar getStandardToolbar();
@@ -64,6 +72,27 @@
     protected SearchActivityController getSearchActivityController() {
         return mSearchActivityController;
     }
+
+	/**
+	 * Whether an open search toolbar is reopened when the activity is recreated. Subclasses that
+	 * drive the search mode on their own can return false to keep the default style instead.
+	 */
+	protected boolean shouldRestoreSearchOnRecreate() {
+		return true;
+	}
+
+	/**
+	 * Reopen the search toolbar if the saved state says it was open. The keyboard is not shown:
+	 * onResume clears the focus of the search view anyway.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !shouldRestoreSearchOnRecreate())
+			return;
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearchToolbar(false);
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	//  Action Bar
@@ -84,11 +113,7 @@
 
                 return true;
             } else if (itemId == R.id.action_search) {
-                // Order matters here: the style switch calls clearFocus on the search view, so
-                // select must come after it.
-                getSearchActivityController().setActionBarStyle(ActionBarStyle.SEARCH);
-                mSearchView.show();
-                mSearchView.select();
+                openSearchToolbar(true);
                 return true;
             }
         }
@@ -123,6 +148,16 @@
 	//////////////////////////////////////////////////////////////////////
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open state of the search toolbar is kept; other styles fall back to the default
+		// on recreation.
+		if (shouldRestoreSearchOnRecreate()) {
+			outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // The controller registers with EventBus here, so search results are delivered only while
@@ -156,6 +191,14 @@
 		return getSearchActivityController().getCurrentStyle();
 	}
 
+	/**
+	 * Whether the search toolbar is currently displayed
+	 */
+	protected boolean isSearchOpen() {
+		// The controller does not exist before onPostCreate
+		return getSearchActivityController() != null && ActionBarStyle.SEARCH.equals(getCurrentStyle());
+	}
+
 	abstract public ActionBarStyle getDefaultActionBarStyle();
 
 	/**
@@ -163,6 +206,21 @@
 	 */
     protected void setActionBarStyle(ActionBarStyle style) {
         getSearchActivityController().setActionBarStyle(style);
+	}
+
+	/**
+	 * Switch to the search toolbar and show the search view.
+	 *
+	 * @param focusInput whether the search input is selected (which brings up the keyboard)
+	 */
+	protected void openSearchToolbar(boolean focusInput) {
+		// Order matters here: the style switch calls clearFocus on the search view, so
+		// select must come after it.
+		getSearchActivityController().setActionBarStyle(ActionBarStyle.SEARCH);
+		mSearchView.show();
+		if (focusInput) {
+			mSearchView.select();
+		}
 	}
 
 	/**
